A policing rate is a number plus a unit, and the committed and peak rates may use different units. Today a rate unit offers only its display name and command string, so nothing says that 1 Gbps is more than 500 Mbps, and anyone who wants to order the two rates has to keep their own multiplier table. Rate units should be able to give a rate in bits per second, say whether they are absolute, and order two rates across units. Percentages must never be passed off as bit rates, and results too large to represent must be refused. Existing names and lookups stay as they are.

RateUnit has five constants, and each one carries two strings: a display name such as "Mbps" and a command string such as "mbps". Both serve text, one for people and one for commands. Nothing in the constants or in the constructor records how large a unit is, so the type can spell MBPS and GBPS but cannot say that one is a thousand times the other.

That gap matters because getPirRate returns a bare number whose meaning depends on pirRateUnit, while the committed rate has its own cirRateUnit. Take a peak rate of 1 in GBPS and a committed rate of 500 in MBPS. Looking only at the numbers, 1 is less than 500, so a peak that is really twice the committed rate seems to be below it. With the present members, the only way out is for a caller to write a switch over the constants and supply the factors itself.

Callers really do use more than one unit. One table model sets the committed unit to MBPS, and the hierarchy engine builds a policing object with PERCENT. The command code already has a helper that turns a burst unit into a millisecond factor, which shows how conversion knowledge ends up outside the units when they do not hold it. I would rather rates did not go the same way.

The natural home for the factor is the constant itself. I give each RateUnit a third constructor argument, the number of bits per second in one unit: 1 for BPS, 1000 for KBPS, 1000000 for MBPS and 1000000000 for GBPS. Line rates are decimal, so there is no choice between 1000 and 1024 to settle here. Byte sizes would raise exactly that question, and it is one reason I leave burst units out of this work.

PERCENT has no factor, because a percentage becomes a bit rate only once a reference bandwidth is known, and a rate unit has none. I store 0 for it and let isAbsolute report whether the factor is positive. That gives callers something to ask before converting. toBitsPerSecond refuses PERCENT with an IllegalArgumentException, the same type the lookups in this enum throw for unknown strings. Returning 0 or the raw percentage would be worse, since either would flow into later arithmetic looking like a real rate.

Multiplication can overflow, because rates are long and nothing in the conversion limits them otherwise. For GBPS the largest rate that fits is 9223372036, and 9223372037 would wrap to a negative number. I test the rate against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying and throw when it falls outside. Saturating at the maximum is the alternative, but then two different huge rates would compare as equal, which is a quiet wrong answer. I do not judge negative rates here: they convert arithmetically, since whether a rate makes sense is a matter for validation.

For ordering I add compareRates, a static method that takes both rates with their units and follows the usual comparator sign convention. When the units are the same constant it compares the numbers directly. That makes two percentages comparable, since 40 percent against 60 percent needs no bandwidth, and it means very large rates in one shared unit never touch the overflow check. When exactly one side is a percentage it throws, because any answer would be a guess.

In the first example, GBPS.toBitsPerSecond(1) gives 1000000000 and MBPS.toBitsPerSecond(500) gives 500000000, so compareRates(1, GBPS, 500, MBPS) is positive, where the bare numbers suggest the opposite. For a second, 1000 in KBPS and 1 in MBPS both come to 1000000 and compare as 0, although the raw values differ by a factor of a thousand. Against that, 40 in PERCENT compared with 100 in MBPS ends in an exception that names both units.

I considered putting ready-made accessors for both rates in bits per second on Policing itself. They would be a little shorter to call, but the peak rate is a Long that can be null, so they would need their own rule for absence as well as for percentages. Policing is also probably serialized by someone, and if it declares no explicit version id, a new public method would change the computed one; that would have to be checked first. RateUnit is Serializable too, but Java writes enum constants by name, so an extra field and extra methods there leave saved data readable.

The rest of the enum keeps its behaviour. The display names and command strings passed to the constructor are the same, the constants stay in the same order, and an enum constructor cannot be called from outside, so its extra parameter breaks nobody. The lookups still read only the two strings. I also extend the comment on the peak rate getter, because that is where a reader is most likely to compare two numbers without noticing their units, and the opening description of the file, which for the enums otherwise mentions only the lookup tables.

A caller comparing peak with committed still has to handle single-rate policing, where there is no peak rate to unbox. compareRates passes both units through ValidationUtils.checkNull, as getEnumForDisplayName does with its argument, so a missing unit is rejected there and not deeper in the conversion. Existing callers, including the validator that rejects unsupported rate units with its own message, are not moved to the new methods; that is a separate decision for each of them.

Tests should pin the factor of each absolute unit with a rate of 1, and check that isAbsolute is false for PERCENT alone. They should check the boundary at 9223372036 and 9223372037 for GBPS, the refusal to convert PERCENT, and both exceptions being IllegalArgumentException. For ordering I want the gigabit example in both directions, the equal kilobit and megabit pair, two percentages, a mixed pair that throws, and two GBPS rates beyond the conversion limit that still compare, since they share a unit.

@@ -6,7 +6,8 @@
  * BYTES. Every setter returns this when the value is unchanged; otherwise it copies all fields
  * into the 13-argument constructor, so that constructor's normalization runs again on every
  * change. The nested Unit and RateUnit enums map display names and command strings back to
- * constants through lookup tables built once at class load.
+ * constants through lookup tables built once at class load. RateUnit also converts absolute rates
+ * to bits per second and orders rates that are given in different units.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -190,6 +191,9 @@
     }
 
     /**
+     * The unit can differ from cirRateUnit, so the bare numbers of the two rates do not show which
+     * is higher. RateUnit.compareRates takes the units into account.
+     *
      * @return PIR rate in pirRateUnit
      */
     public Long getPirRate() {
@@ -537,15 +541,17 @@
     }
 
     /**
-     * Units for cirRateUnit and pirRateUnit, with PERCENT alongside the absolute bit rates.
+     * Units for cirRateUnit and pirRateUnit, with PERCENT alongside the absolute bit rates. The
+     * absolute units know their size in bits per second, in decimal steps of 1000. PERCENT has no
+     * such size, because it depends on a bandwidth that is not known here.
      */
     public enum RateUnit implements Labeled, Serializable {
 
-        PERCENT("percent", "percent"),
-        BPS("bps", "bps"),
-        KBPS("kbps", "kbps"),
-        MBPS("Mbps", "mbps"),
-        GBPS("Gbps", "gbps"),
+        PERCENT("percent", "percent", 0L),
+        BPS("bps", "bps", 1L),
+        KBPS("kbps", "kbps", 1000L),
+        MBPS("Mbps", "mbps", 1000000L),
+        GBPS("Gbps", "gbps", 1000000000L),
         ;
 
         private final static Map<String, RateUnit> DISPLAY_NAME_TO_ENUM_MAP;
@@ -568,20 +574,45 @@
 
         private String displayName;
         private final String commandString;
-
-        RateUnit(String displayName, String commandString) {
+        /**
+         * Bits per second in one unit, or 0 for a unit that is not absolute.
+         */
+        private final long bitsPerSecond;
+
+        RateUnit(String displayName, String commandString, long bitsPerSecond) {
 
             ValidationUtils.checkEmptyString(displayName);
             ValidationUtils.checkEmptyString(commandString);
 
             this.displayName = displayName;
             this.commandString = commandString;
+            this.bitsPerSecond = bitsPerSecond;
         }
 
         @Override
         public String getDisplayName() { return displayName; }
 
         public String getCommandString() { return commandString; }
+
+        /**
+         * @return true if a rate in this unit is a bit rate by itself, false for PERCENT
+         */
+        public boolean isAbsolute() { return bitsPerSecond > 0; }
+
+        /**
+         * Converts a rate in this unit, so 500 in MBPS gives 500000000. Throws
+         * IllegalArgumentException for PERCENT and for a result that does not fit in a long.
+         */
+        public long toBitsPerSecond(long rate) {
+            if (!isAbsolute()) {
+                throw new IllegalArgumentException("Not an absolute rate unit: " + displayName);
+            }
+            // Checked before multiplying, since an overflowing product would wrap silently.
+            if (rate > Long.MAX_VALUE / bitsPerSecond || rate < Long.MIN_VALUE / bitsPerSecond) {
+                throw new IllegalArgumentException("Rate out of range: " + rate + " " + displayName);
+            }
+            return rate * bitsPerSecond;
+        }
 
         /**
          * Only checks for null before the lookup. "Mbps" returns MBPS, while "mbps" is not a
@@ -607,5 +638,26 @@
             }
             return result;
         }
+
+        /**
+         * Orders two rates by their real size, so 1 GBPS is greater than 500 MBPS. Two percentages
+         * are compared by value; a percentage and an absolute rate have no order and throw
+         * IllegalArgumentException.
+         *
+         * @return negative, zero or positive, as in Comparator.compare
+         */
+        public static int compareRates(long rate, RateUnit unit, long otherRate, RateUnit otherUnit) {
+            ValidationUtils.checkNull(unit);
+            ValidationUtils.checkNull(otherUnit);
+            // The same unit needs no conversion, which also covers PERCENT against PERCENT.
+            if (unit == otherUnit) {
+                return Long.compare(rate, otherRate);
+            }
+            if (!unit.isAbsolute() || !otherUnit.isAbsolute()) {
+                throw new IllegalArgumentException("Cannot compare rates in " + unit.displayName
+                        + " and " + otherUnit.displayName);
+            }
+            return Long.compare(unit.toBitsPerSecond(rate), otherUnit.toBitsPerSecond(otherRate));
+        }
     }
 }
